When a recommendation page comes back without a list, the view model tells its observers nothing, so a screen waiting on load-more or refresh cannot know the answer arrived. Let observers learn how many feed items each answered page delivered, including none.

In the success handler a response whose list is null hits return@run before pagerData is set, so no observable value changes at all. When there is a list, the cover callback sets _recommendData to its own value again and advances currentPage. That tells observers the feed may have changed, but not how much the page contributed. A screen such as FeedDramaRecommendFragment, which is built on this view model, therefore has no signal for a page without a list, and would probably leave a loading footer or refresh indicator spinning.

I want a separate observable holding the item count of the latest answered page. Re-setting _recommendData in the null case would wake observers too, but they would have to compare sizes to see that nothing came, and existing observers would get an extra notification. Setting pagerData earlier would hand its observers a bean with a null list, which they never receive today. A boolean for "no more data" would claim too much, because a missing list does not prove the feed has ended. A plain count leaves that judgement to the screen. I expose it as a MutableLiveData, the way pagerData is.

With a null list, the present lines return silently; the new ones publish 0 and then return, with currentPage untouched. With a page that parses into three items, the present lines only re-set the feed and advance the page; the new ones then also publish 3. Publishing after currentPage moves matters: an observer that reacts by asking for more gets the following page, not the same one again.

A response with no data at all still skips the whole block, and nothing here covers a failed request, so the count speaks only for answered pages with a body. The value starts unset, so an observer sees nothing before the first answer. A test should pin down 0 for a null list with recommendData not notified, and the parsed size for a normal page, delivered after the page number has advanced.

@@ -54,6 +54,15 @@
     val pagerData = MutableLiveData<HomeDramaPagerBean>()
 
     /**
+     * 最近一次返回的分页所带来的条目数量
+     *
+     * Set once per answered page: 0 when the response carries no list, otherwise the number of
+     * feed items appended to recommendData. It has no value until the first page is answered, and
+     * it is not set when the request fails or the response has no data.
+     */
+    val lastPageItemCount = MutableLiveData<Int>()
+
+    /**
      * 加载更多推荐数据
      */
     fun moreRecommendData() {
@@ -70,6 +79,9 @@
                         // A null list skips everything below, including the pagerData, VIP and
                         // waiter updates.
                         if (list == null) {
+                            // Observers still need to know that the page was answered, so that
+                            // they can end their loading state.
+                            lastPageItemCount.value = 0
                             return@run
                         }
                         // 保存原始 pager 数据
@@ -112,6 +124,9 @@
                             // the in-place addAll does not.
                             _recommendData.value = _recommendData.value
                             currentPage += 1
+                            // Published last, so an observer that asks for more right away gets
+                            // the following page.
+                            lastPageItemCount.value = newList.size
                         }
                     }
                 }
